Each of the three payment enums reads its JSON code with its own copy of the same matching loop, and the rules that matter (numbers compared by value, no match gives null, unreadable elements fail) are noted in one copy or another, never together. The enums also implement the Gson deserializer as a raw type, so the compiler cannot tie each one to what it produces. Please have the matching rule written and explained once, with each enum properly typed. Every code must read exactly as it does today, including null for unknown codes, and existing callers must compile unchanged.

The three deserialize bodies do the same work. Each takes an int from the JSON element, walks the values() of its own enum, returns the first constant whose getNumber() equals that int, and returns null when the walk ends. The only thing that differs is the enum type named in the loop. That is one rule written three times, and nothing keeps the copies in step.

The comments show the cost already. The remark that the comparison works on numbers and not on references sits only in the PaymentTypeCategoryLevel copy. The remark that an element which cannot be read as an int makes the call fail sits only in the RequiresExtraOtp copy. The remark about combined codes sits only in the PaymentTypeExecutionMethod copy. The first two are true of all three enums, yet someone reading one enum learns only a part of the rule, and someone changing the rule has to find and repeat the change twice more.

The declarations have a related weakness. Each enum implements JsonDeserializer without a type argument, so the interface only promises an Object. Each method does declare its own enum as the return type, but that is a choice made in the method and not something the declaration demands. If one of these methods were copied for a new enum and left returning the old one, the compiler would accept it. With the type argument in place it would be rejected at the method itself.

So I want one lookup in the enclosing class, and three deserialize methods that only say which constants to search. A private static method on Enums fits, because the nested enums can call it directly and nothing outside the class gains a new entry point. It takes the JSON element and the array of constants, and it is generic over any type that implements EnumWithId, which all three enums do. The result is typed as the calling enum, so no cast is needed anywhere.

I consider a common base class first, but an enum cannot extend one. A default method on EnumWithId would be possible in principle, but that interface is probably implemented by other enums too, and they have no part in this. I also consider passing the Class object and asking it for its constants. That works, but it adds reflection where a plain call to values() already gives a typed array. Handing over the array is the simplest form and keeps the set being searched visible at each call.

A prebuilt map from number to constant is the other obvious candidate. The largest of these enums has a handful of constants, so a scan is cheap, and a map would need static state in each enum plus a decision about two constants sharing a number. The scan settles that by taking the first match in declaration order, as the present loops do. I keep the scan.

The comparison needs some care once it moves. Today the loop compares the Integer from getNumber() with a primitive int, so the Integer is unboxed and == compares numbers. In shared code it would be easy to end up with two boxed values around ==, which compares references and appears to work for small numbers because those boxes are cached. I hold the code as an Integer and use equals, which compares by value whatever the size. It also asks very little of the return type that EnumWithId declares for getNumber(), which is probably Integer.

The bigger question is what to do with unknown codes. The class comment already states that they give null and not defaultValue(), so this is known behaviour. It is tempting to switch to the default while I am here, since callers invoke equals on ExecutionMethod directly and a null there would throw. But a default would turn a code the app does not understand into a definite statement, such as No for RequiresExtraOtp, and other code may already test for null. That is a product decision which deserves its own discussion, so the shared lookup returns null, and its comment says that this is deliberate.

Two inputs show that the results hold. For RequiresExtraOtp and a JSON value of 1, the present loop passes over No, whose number is 0, then finds Always and returns it. The new call boxes 1, compares it with 0 and then with 1, and returns Always as well. For PaymentTypeExecutionMethod and a JSON value of 10, the present loop finds no constant and reaches return null, as its comment explains. The new call scans the same values(), finds no equal number and returns null too.

Failure stays the same because the reading step is the same getAsInt call on the same element. A JSON object handed to any of the enums still raises whatever Gson raises for it, and I neither catch nor wrap it. The one shift in order is that values() is evaluated before the element is read, where today it comes after. Since values() only hands back an array of the constants, nobody can notice that.

For callers, the typed declaration is compatible. A constant is still an EnumWithId and still usable where a plain JsonDeserializer is expected, so registering one with Gson keeps working. The signature of deserialize is untouched. The checks in PaymentBuilderViewController and PaymentsService that compare ExecutionMethod with Both through equals do not involve the deserializer type at all, so they compile and behave as before. The only code that could object is code that treats one of these constants as a deserializer for some unrelated type, which would be a mistake worth surfacing.

The comments have to move along with the code. The class comment says that constants are found by scanning values(), which remains true in effect, but it should now point to the single lookup. The notes on comparison by value and on unreadable elements belong next to that lookup, where they cover all three enums. The note about 10 being Immediate plus DCT is specific to PaymentTypeExecutionMethod, so it stays in that method, above the call.

A test should pin the outcomes and not the structure. For each enum I would feed every constant's own number through deserialize and expect that same constant back, which includes -1 giving Any. Then I would feed one unknown number to each and expect null, with 10 as the natural choice for PaymentTypeExecutionMethod. A last case passes a JSON object and expects an exception. Calling deserialize on a constant other than the expected result is also worthwhile, because the class comment promises that any constant can serve as the registered deserializer.

@@ -1,8 +1,8 @@
 /*
- * Groups three enums that each pair a constant with a fixed integer code and read a JSON integer
- * back into a constant by scanning values(). In each one, a code with no match makes deserialize
- * return null instead of defaultValue(). deserialize never uses this, so any constant can serve as
- * the registered Gson deserializer.
+ * Groups three enums that each pair a constant with a fixed integer code. Reading a JSON integer
+ * back into a constant goes through one lookup, fromJsonNumber, which all three share. In each
+ * enum, a code with no match makes deserialize return null instead of defaultValue(). deserialize
+ * never uses this, so any constant can serve as the registered Gson deserializer.
  */
 package BaseModels.PaymentsHub;
 
@@ -17,7 +17,32 @@
 import com.google.gson.JsonDeserializer;
 
 public class Enums {
-    public enum PaymentTypeCategoryLevel implements EnumWithId, JsonDeserializer {
+
+    /**
+     * Reads a JSON integer and returns the constant that carries it.
+     *
+     * The constants are tried in the order given, and the first match wins. An unknown code
+     * deliberately yields null and not the default of the enum, so that callers can tell a code
+     * they do not understand from one that really stands for the default.
+     *
+     * @param json   the element holding the code; reading it fails when it cannot be read as an
+     *               int, for instance when it is a JSON object
+     * @param values the constants to search, normally all values() of the enum
+     * @return the matching constant, or null when no constant carries the code
+     */
+    private static <T extends EnumWithId> T fromJsonNumber(JsonElement json, T[] values) {
+        Integer num = json.getAsInt();
+        for (T matchingValue : values) {
+            // Both sides are boxed here, so equals is needed to compare numbers; == would compare
+            // references.
+            if (num.equals(matchingValue.getNumber())) {
+                return matchingValue;
+            }
+        }
+        return null;
+    }
+
+    public enum PaymentTypeCategoryLevel implements EnumWithId, JsonDeserializer<PaymentTypeCategoryLevel> {
 
         /**
          * Any carries -1 and is also the default; a JSON value of -1 maps to Any, and 0 maps to
@@ -45,19 +70,11 @@
 
         @Override
         public final PaymentTypeCategoryLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            int num = json.getAsInt();
-            for (PaymentTypeCategoryLevel matchingValue : PaymentTypeCategoryLevel.values()) {
-                // getNumber() returns an Integer that unboxes here, so == compares numbers, not
-                // references; for example, 1 matches Level_1.
-                if (matchingValue.getNumber() == num) {
-                    return matchingValue;
-                }
-            }
-            return null;
+            return fromJsonNumber(json, PaymentTypeCategoryLevel.values());
         }
     }
 
-    public enum RequiresExtraOtp implements EnumWithId, JsonDeserializer {
+    public enum RequiresExtraOtp implements EnumWithId, JsonDeserializer<RequiresExtraOtp> {
 
         No(0),
         Always(1),
@@ -81,18 +98,11 @@
 
         @Override
         public final RequiresExtraOtp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Fails when the element cannot be read as an int, for instance a JSON object.
-            int num = json.getAsInt();
-            for (RequiresExtraOtp matchingValue : RequiresExtraOtp.values()) {
-                if (matchingValue.getNumber() == num) {
-                    return matchingValue;
-                }
-            }
-            return null;
+            return fromJsonNumber(json, RequiresExtraOtp.values());
         }
     }
 
-    public enum PaymentTypeExecutionMethod implements EnumWithId, JsonDeserializer {
+    public enum PaymentTypeExecutionMethod implements EnumWithId, JsonDeserializer<PaymentTypeExecutionMethod> {
 
         None(0),
         Immediate(2),
@@ -122,14 +132,8 @@
 
         @Override
         public final PaymentTypeExecutionMethod deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            int num = json.getAsInt();
-            for (PaymentTypeExecutionMethod matchingValue : PaymentTypeExecutionMethod.values()) {
-                if (matchingValue.getNumber() == num) {
-                    return matchingValue;
-                }
-            }
             // A combination such as 10 (Immediate plus DCT) has no constant, so it yields null.
-            return null;
+            return fromJsonNumber(json, PaymentTypeExecutionMethod.values());
         }
     }
 }
